The collapsed caption leaves room for its "...展开" hint by dropping a fixed seven characters, whatever their width. Wide characters leave a needless gap on the last line. Narrow letters, or very narrow captions, push the hint past the line limit, so the user never learns that there is more to read. The fixed cut can also split an emoji in half. The hint should always sit within the allowed lines when it can fit there, after as much whole-character text as possible. Measured line breaks should follow the view's own break and hyphenation settings.

When the caption needs more lines than allowed, the present code takes the offset just past the last visible line as `endPos` and builds the collapsed text from it. If `endPos` is above 7 it keeps everything up to `endPos - 7` and appends "...展开". If `endPos` is 7 or less it keeps everything up to `endPos` and still appends the hint. Neither path checks whether the result fits in `maxLines`.

The cause is that seven is a count of chars standing in for a width. The hint is five chars long, and its width depends on the font: three dots are narrow, the two ideographs are wide. What seven chars of caption free up depends on which characters happen to stand at the end of the last line. The two quantities are only loosely related, so the fixed number is sometimes too generous and sometimes too small.

Take a caption of 60 full-width characters in a view that holds 20 per line, with `maxLines` at 2. `endPos` is 40, so the present code keeps 33 characters. Suppose the three dots together are as wide as one ideograph, so the hint takes three cells. The second line then holds 13 characters plus three cells of hint, and four cells stay empty although they could show more of the caption.

The opposite case is worse. If the last seven characters are narrow Latin letters, each about a quarter of an ideograph wide, dropping them frees under two cells while the hint needs three. The end of the hint wraps to a third line, and the view is limited to two lines, so that part is not drawn. The words that tell the user to tap are exactly the part that goes missing.

A very narrow view fails every time. With three characters per line and two lines, `endPos` is 6, and the branch for small offsets keeps all six. The visible lines are already full, so the whole hint lands on the third line and is hidden. The user sees six characters and no sign that anything was cut.

I want to replace the guess with a measurement. The file already has `createStaticLayout`, which lays text out with the view's paint, so I can ask it directly whether a candidate fits. `buildCollapsedText` starts from the full visible text plus the hint, measures it, and steps back one character at a time until the line count is at most `maxLines`. The first candidate that fits is the one with the most text kept, which is what the user should see.

Running the same inputs through that: for 60 full-width characters, 40, 39 and 38 kept characters need 43, 42 and 41 cells and spill over, while 37 plus the hint fills exactly 40 cells and fits. The caption gains four characters over today. For the narrow view, 6, 5 and 4 fail and 3 fits, giving three caption characters on the first line and the complete hint on the second.

One alternative is to measure the hint with the paint and subtract that width from the last line. It is cheaper, but it ignores break rules. A break can fall between the dots and the ideographs, and a Latin word followed by dots may move to the next line as a unit. Measuring the finished string covers all of that, because the question asked is the one that matters: how many lines does this exact text take. I also considered a binary search, but fitting is not strictly guaranteed to be monotonic when words move between lines, and the hint displaces only a few characters, so a plain walk back is simpler and needs only a few layouts in ordinary cases.

Stepping back needs a unit. One char at a time could stop between the two halves of a surrogate pair, which the present cut can also do: an emoji at offsets 32 and 33 is split when the cut lands at 33, and the first half is probably drawn as a broken glyph. Stepping by code point would still take apart emoji made of several code points. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between characters as the user perceives them, so each one is either kept or dropped whole.

The loop has a natural floor. Once nothing of the caption is left, it stops and returns the hint alone, even if that does not fit. This happens only when the view is too narrow for the hint itself, and nothing better can be shown there. `preceding` is only called with a positive offset, so it always finds a boundary, at worst zero, and the loop cannot run on. The existing need for `maxLines` to be at least 1 remains, since the lookup of `maxLines - 1` stays as it is. The containing gallery view passes 2.

A measured fit is only worth something if the measurement breaks lines where the view does. The builder in `createStaticLayout` gets the padding flag and line spacing but no break strategy or hyphenation frequency, so it uses the builder's defaults, while a TextView carries its own values for both. I pass the view's values through. Both getters arrived in the same platform level as the builder, so no extra version check is needed. This layout also decides whether a caption is expandable, so a caption right at the limit may in rare cases be judged differently from today, and closer to what is drawn.

The branch comparing `mText.length()` with `endPos` goes away. It shows the text without any hint when the stored caption is no longer than the visible part. That cannot hold once the layout has more lines than allowed, provided that the measured text is never longer than the stored one. The name `replaceBlank` points that way, since it only takes blanks out. Keeping the branch would leave a path on which an expandable caption shows no hint.

What I leave alone is the step through `getEmoticonText`. The displayed text passes through it after the measuring, and it probably turns short codes into images. If an image is wider than its code, the drawn line could differ from the measured one; that still has to be checked, though the expandable decision already rests on the same plain text. The hint's wording, its colour resource and its span flags stay the same, as does trimming the kept part. The hint text moves to a constant, and building it gets its own small method so that the colour handling stays in one place.

Tests should pin the visible outcome rather than a character count, since that depends on fonts. For full-width text, narrow Latin text and a very narrow width, the collapsed text should end with the complete hint and take at most `maxLines` lines when laid out at the same width. Keeping one more whole character should overflow, unless the entire visible part already fits with the hint. A caption with emoji around the cut should never end in an unpaired surrogate before the hint, and a caption that fits on its own should appear without any hint.

@@ -2,7 +2,9 @@
  * A TextView for caption text that shows the text collapsed to a set number of lines, with a
  * coloured "...展开" hint when it does not fit, and toggles on a tap. setParam stores the text, line
  * limit and width, then calls showCloseExpandText. That method strips all whitespace, measures the
- * result with an off-screen StaticLayout and decides isExpandable from the line count. When the
+ * result with an off-screen StaticLayout and decides isExpandable from the line count. The
+ * collapsed form keeps as much of the start of the text as still fits, by measurement, together
+ * with the hint inside the line limit. When the
  * text is expandable, the view listens to its own touches. A tap on collapsed text only sets
  * currentIsExpanded and notifies the listener, while expandText shows the full text with scrolling
  * inside a height cap; a tap on expanded text collapses it again.
@@ -36,11 +38,16 @@
 import ctrip.base.ui.videoplayer.externalapi.VideoPlayerExternalApiProvider;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GalleryContentExpandableTextView extends AppCompatTextView implements View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Appended to collapsed text to show that a tap reveals more.
+     */
+    private static final String EXPAND_HINT = "...展开";
     /**
      * Told true when a tap expands the text, and false each time showCloseExpandText runs,
      * including the first setParam.
@@ -104,7 +111,11 @@
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), contentWidth);
             builder.setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setIncludePad(getIncludeFontPadding())
-                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    // The builder's defaults can differ from the view's own settings, which would
+                    // put the measured line breaks in other places than the drawn ones.
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency());
             StaticLayout build = builder.build();
             AppMethodBeat.o(143881);
             return build;
@@ -186,6 +197,44 @@
         }
         AppMethodBeat.o(143918);
         return dest;
+    }
+
+    /**
+     * Builds the collapsed form of text: as much of text[0..endPos) as leaves room for the hint
+     * within maxLines lines, followed by the hint. endPos is the offset just past the last visible
+     * line. If the view is too narrow even for the hint, the hint alone is returned.
+     */
+    private SpannableStringBuilder buildCollapsedText(String text, int endPos) {
+        SpannableString hint = createExpandHint();
+        // The cut only falls between characters as the user sees them, so an emoji made of several
+        // chars is either kept or dropped as a whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int keepEnd = endPos;
+        SpannableStringBuilder collapsed = appendHint(text, keepEnd, hint);
+        // The hint displaces only a few characters, so walking back from the end of the visible
+        // text takes few steps, and the first candidate that fits keeps the most text.
+        while (keepEnd > 0 && !fitsMaxLines(collapsed)) {
+            keepEnd = characters.preceding(keepEnd);
+            collapsed = appendHint(text, keepEnd, hint);
+        }
+        return collapsed;
+    }
+
+    private SpannableStringBuilder appendHint(String text, int keepEnd, SpannableString hint) {
+        return new SpannableStringBuilder(text.substring(0, keepEnd).trim()).append(hint);
+    }
+
+    private boolean fitsMaxLines(SpannableStringBuilder text) {
+        return createStaticLayout(text).getLineCount() <= maxLines;
+    }
+
+    private SpannableString createExpandHint() {
+        SpannableString hint = new SpannableString(EXPAND_HINT);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_videoplayer_white_a50));
+        // SPAN_EXCLUSIVE_INCLUSIVE colours the whole hint, which is always appended last.
+        hint.setSpan(foregroundColorSpan, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return hint;
     }
 
     private void setEmoticonText(CharSequence text) {
@@ -327,28 +376,10 @@
         isExpandable = layout.getLineCount() > maxLines;
         setMaxLines(maxLines);
         if (isExpandable) {
-            SpannableString hintSpannable;
             // This is the offset just past the last visible line. maxLines must be at least 1
             // here, since index maxLines - 1 is passed to getLineEnd.
             int endPos = layout.getLineEnd(maxLines - 1);
-            if (mText.length() <= endPos) {
-                SpannableStringBuilder viewBuilder = new SpannableStringBuilder(text);
-                setEmoticonText(viewBuilder);
-            } else {
-                hintSpannable = new SpannableString("...展开");
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_videoplayer_white_a50));
-                // SPAN_EXCLUSIVE_INCLUSIVE colours the whole hint, which is always appended last.
-                hintSpannable.setSpan(foregroundColorSpan, 0, hintSpannable.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                SpannableStringBuilder viewBuilder;
-                // If endPos is 40, text[0..33) is kept, trimmed, and the 5-character hint is
-                // appended; when endPos is 7 or less, all of text[0..endPos) is kept instead.
-                if (endPos <= 7) {
-                    viewBuilder = new SpannableStringBuilder(text.subSequence(0, endPos).toString().trim()).append(hintSpannable);
-                } else {
-                    viewBuilder = new SpannableStringBuilder(text.subSequence(0, endPos - 7).toString().trim()).append(hintSpannable);
-                }
-                setEmoticonText(viewBuilder);
-            }
+            setEmoticonText(buildCollapsedText(text, endPos));
         } else {
             setEmoticonText(text);
         }
